When loadCamera() is called without an id, it still shows the passed error state and then error code 3. The presenter also keeps the passed state instead of 3. The view should show only error 3, and the recorded state should match it.

Right now loadCamera() first stores the incoming state in this.state. If that state is non-zero, it calls showErrorCode(state) on the fragment. After the optional grid rebuild, a null str skips the details request and calls showErrorCode(3). So a call without an id and with a non-zero state shows two errors in a row, and this.state keeps the caller's value. Take loadCamera(5, null, false): the view gets showErrorCode(5) and then showErrorCode(3), and state stays 5. Take loadCamera(0, null, true), which can happen when the fragment's streamUrl is null: the view shows 3, but state still reads 0. The field's own comment defines 0 as "no error to show". The presenter then reports no error while the screen shows one. CameraResultHandler reads and writes presenter.state. It also sets 3 for an empty camera or a failed request, so the missing-id case should probably be recorded the same way.

I want to keep error 3 shown at the end, after the grid rebuild, as it is today. The rebuild touches the fragment's content binding, and showing the error earlier could let the grid update cover it. So I don't move the missing-id check to the top and replace the state there. Instead, the early showErrorCode(state) only runs when str is non-null. The final missing-id block also sets this.state = 3 before it shows the error. When an id is given, nothing changes: the given state is recorded and shown, the request is subscribed, and the method returns early as before.

With the new lines, loadCamera(5, null, false) shows only 3 and leaves state at 3. loadCamera(0, null, true) still rebuilds the grid, then shows 3 and records 3. loadCameraDefaults(presenter, "id", 5, 4) still records and shows 5 and then requests details. loadCameraDefaults with select 10 and a real id still records and shows 1 and rebuilds.

The header comment says loadCamera shows any non-zero state, and the inline comment near the first check needs the same correction. A test should check two things for a null id: showErrorCode is called exactly once, with 3, and the state field equals 3 afterwards. It should also check that a non-null id still passes the given state straight to showErrorCode.

@@ -1,8 +1,9 @@
 /*
- * Drives the camera details screen. loadCamera() records a state and shows any non-zero one, and
- * it can rebuild the image grid from the cached camera info. It then either requests details for
- * the given id, with success and errors handled by CameraResultHandler, or shows error code 3 when
- * no id is given. The view is read through getView() and cast to VideoCameraDetailsFragment, and
+ * Drives the camera details screen. loadCamera() records a state and, when an id is given, shows
+ * any non-zero one, and it can rebuild the image grid from the cached camera info. It then either
+ * requests details for the given id, with success and errors handled by CameraResultHandler, or
+ * records and shows error code 3 in place of the given state when no id is given. The view is
+ * read through getView() and cast to VideoCameraDetailsFragment, and
  * each view update is skipped when no view is attached. CameraResultHandler writes the details and
  * state fields.
  */
@@ -72,8 +73,9 @@
 
     public final void loadCamera(int state, String str, boolean b) {
         this.state = state;
-        // State 0 is recorded without touching the view.
-        if (state != 0) {
+        // State 0 is recorded without touching the view. Without an id the given state is not
+        // shown, because error code 3 replaces it below.
+        if (state != 0 && str != null) {
             VideoCameraView viewBase = (VideoCameraView) this.getView();
             if (viewBase != null) {
                 ((VideoCameraDetailsFragment)viewBase).showErrorCode(state);
@@ -219,7 +221,9 @@
             return;
         }
 
-        // Without an id nothing can be requested, so error code 3 is shown.
+        // Without an id nothing can be requested, so error code 3 is recorded and shown in place
+        // of the given state.
+        this.state = 3;
         VideoCameraView viewBase2 = (VideoCameraView) this.getView();
         if (viewBase2 != null) {
             ((VideoCameraDetailsFragment)viewBase2).showErrorCode(3);
